Saving a system row only checks that a version is present. A row built with the no-argument constructor has no key and no year, and a version of only blanks passes. Those rows get past the check and then fail in the database with an unclear error. Every required value should be reported by name before saving.

Today getSaveError tests only `version == null || version.isEmpty()` and otherwise returns msgNoError(). Its comment says plainly that key and year are not checked. Yet all three columns are mapped with `nullable = false`, and the no-argument constructor leaves systemID and year null, as its own Javadoc states. Code that uses that constructor and sets only a version gets a clean result from getSaveError. The persistence layer then fails on the insert with a constraint error instead of the friendly "value required" message the entity already knows how to build. There is also a softer gap: a version made only of spaces is not empty, so it passes, although it is no more a version than the empty string.

The entity already has a pattern for this, msgValueRequired with a field label, so I extend getSaveError with the same pattern rather than adding new message helpers or throwing from the setters. Throwing from setYear would break the property-change flow and any binding that passes through a null state while editing. I keep the version check first, so every case that reports "Version" today still reports it. Year comes next and the key last, and I use the column names as labels, as the existing call does. The blank check becomes `version.trim().isEmpty()`.

The class header comment says getSaveError requires only a version, and the method's inline comment says key and year are not checked. Both become false, so I rewrite them to describe the new rule. Nothing else changes. The constructors, equals, toString and getPrimarykey keep their behaviour. The query in the tests only reads rows and is unaffected.

For examples: `new System()` followed by setVersion("1.0") currently yields msgNoError(), and afterwards yields msgValueRequired("Year"). `new System(true)` with setVersion("   ") currently yields msgNoError(), and afterwards msgValueRequired("Version"). `new System(true)` with setVersion("1.0") yields msgNoError() before and after. A test should pin down each of these, plus a row with a year but a null key, which should report "SystemID".

@@ -3,7 +3,8 @@
  * class is named System, any code in package entity that writes System means this class, and
  * java.lang.System must be written in full there. The no-argument constructor leaves key and year
  * null; the boolean overload sets key 1 and the current year. Setters report old and new values
- * through the inherited changeSupport, and getSaveError requires only a version.
+ * through the inherited changeSupport, and getSaveError requires a non-blank version, a year and
+ * a key, reported in that order.
  */
 package entity;
 
@@ -107,9 +108,16 @@
 
     @Override
     public String getSaveError() {
-        // Key and year are not checked here; an empty version string is rejected just like null.
-        if (version == null || version.isEmpty()) {
+        // Every column is NOT NULL, so each one is checked here instead of failing in the database.
+        // The version comes first; an empty or blank version string is rejected just like null.
+        if (version == null || version.trim().isEmpty()) {
             return msgValueRequired("Version");
+        }
+        if (year == null) {
+            return msgValueRequired("Year");
+        }
+        if (systemID == null) {
+            return msgValueRequired("SystemID");
         }
         return msgNoError();
     }
